`toBufferedImage` takes an `imageType`, but when the image passed in is already a `BufferedImage` that argument is silently ignored and the result keeps whatever format the input had. Code that asks for a given pixel format can therefore get pixels laid out in another one. The result should be in the requested format for every kind of input. A `BufferedImage` that already matches should still be wrapped without copying; one that does not should come back as a converted copy, leaving the input untouched.

`toBufferedImage` has two paths. Any other `Image` is loaded through `ImageIcon` and painted into a bitmap that `BitmapFactory.createBitmap` makes for `imageType`, so it comes out in the requested format. A `BufferedImage` leaves early through `new Bitmap2(img, rawFormat)`, and `imageType` is never looked at. The same arguments therefore mean different things depending on the runtime class of the first one, and nothing tells the caller that the request was dropped.

The cure is to wrap only when the format already matches, and otherwise to send the `BufferedImage` through the same painting the other images get. I move that painting into a private method so both paths share it. Always repainting would be simpler, but it would cost a full copy for images that are already right, and for a palette image it would replace the colours with those of the factory's bitmap. A converted `BufferedImage` has no need of the `ImageIcon` step, since its size and pixels are already available.

The delicate part is deciding what matches. Comparing `getType()` with `imageType` directly is tempting, but `imageType` is a value for `BitmapFactory`, and I have no ground for assuming its numbers are the `BufferedImage.TYPE_*` constants. I let the factory answer instead: a 1 by 1 bitmap made for `imageType` shows which layout it stands for. Type alone is still too coarse, because `TYPE_BYTE_BINARY` covers one, two and four bits per pixel, so I compare the sample size as well. `TYPE_CUSTOM` says nothing about layout, so there the colour models must be equal too. For the standard indexed types I deliberately leave the palette out of the comparison, so an image with its own palette is still wrapped as it is.

Take a `TYPE_INT_ARGB` image and an `imageType` for which the factory builds `TYPE_INT_RGB`. Today the result wraps the ARGB image itself; afterwards the types differ, so it wraps a new RGB bitmap of the same width and height. Take a one-bit `TYPE_BYTE_BINARY` image and a four-bit format of the same type: today the one-bit image is returned, while the new check sees sample sizes of 1 and 4 and converts. An ARGB image requested in an ARGB format is wrapped in both cases.

Callers can notice two things. After a conversion the result no longer shares pixels with the input, so drawing into one does not show up in the other; anyone relying on that with a mismatched `imageType` has to be checked. The argument also reaches the factory now for every `BufferedImage`, so a careless value that used to be harmless could probably fail there. Converting to a format without alpha loses transparency, just as it already does for the painted images. The calls I know of elsewhere in the program use `cloneImage` and `cloneImageRegion`, which this does not affect.

A test should pin down that a matching `BufferedImage` comes back as the same instance inside the `Bitmap2`, that a mismatched one comes back with the type the factory gives for `imageType` and with the expected colours, and that the input is unmodified. The one-bit against four-bit case deserves its own check, as does an eight-bit indexed image with an unusual palette, which must be wrapped rather than repainted.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.SampleModel;
 
 import javax.swing.ImageIcon;
 
@@ -37,22 +38,50 @@
     }
 
     public static RasterImage2 toBufferedImage(Image img, BlendMode2 rawFormat, int imageType) {
-        // A BufferedImage is wrapped directly, with no copy and no conversion to imageType.
         if (img instanceof BufferedImage) {
-            return new Bitmap2(img, rawFormat);
+            // A BufferedImage already in the requested format is wrapped directly, with no copy.
+            if (hasPixelFormat((BufferedImage) img, imageType)) {
+                return new Bitmap2(img, rawFormat);
+            }
+
+            return new Bitmap2(paintToNewBitmap(img, imageType), rawFormat);
         }
 
         // The image is fully loaded first, since getWidth(null) is -1 until then.
         img = new ImageIcon(img).getImage();
+
+        return new Bitmap2(paintToNewBitmap(img, imageType), rawFormat);
+    }
+
+    private static BufferedImage paintToNewBitmap(Image img, int imageType) {
         BufferedImage bImage = BitmapFactory.createBitmap(img.getWidth(null), img.getHeight(null), imageType);
 
         Graphics2D bGr = bImage.createGraphics();
 
-        // Other Image types are painted into a new bitmap.
+        // Painting converts the pixels to the format of the new bitmap.
         bGr.drawImage(img, 0, 0, null);
 
         bGr.dispose();
 
-        return new Bitmap2(bImage, rawFormat);
+        return bImage;
+    }
+
+    private static boolean hasPixelFormat(BufferedImage image, int imageType) {
+        // A minimal bitmap from the factory shows which layout imageType stands for.
+        BufferedImage probe = BitmapFactory.createBitmap(1, 1, imageType);
+        if (image.getType() != probe.getType()) {
+            return false;
+        }
+
+        // TYPE_BYTE_BINARY covers 1, 2 and 4 bits per pixel, so the sample size has to match too.
+        SampleModel current = image.getSampleModel();
+        SampleModel wanted = probe.getSampleModel();
+        if (current.getSampleSize(0) != wanted.getSampleSize(0)) {
+            return false;
+        }
+
+        // TYPE_CUSTOM says nothing about the layout, so the color models decide.
+        return image.getType() != BufferedImage.TYPE_CUSTOM
+                || image.getColorModel().equals(probe.getColorModel());
     }
 }
